On the entry screen, tapping Log in or Sign up without an internet connection only shows the no-internet toast. The tap is then lost. Once the connection comes back, the user has to notice that and tap the same button again. On a flaky mobile connection this can happen several times in a row.

The screen should remember which button was tapped while offline. When a connection becomes available while the screen is in front, it should open that screen on its own. The remembered choice should survive rotation. Online taps should work exactly as they do now.

Today `login_button_One` and `sign_Up_button_One` follow the same pattern. Each checks `Utils.DETECT_INTERNET_CONNECTION`. With a connection it calls `go_To_Login_Screen` or `go_To_Register_User_Screen`. Without one it calls `Utils.TOAST_NO_INTERNET_CONNECTION` with the `no_internet_connection` string. In the offline case nothing else happens, so the activity keeps no record of what the user wanted. That is the whole gap: the user's intent is thrown away at the moment we know why it could not be honoured.

The fix needs two things. The first is a small piece of state saying which destination is waiting. The second is a trigger that fires when connectivity changes. For the state I want a plain int field, `pendingDestination`, with three private constants for none, login and sign-up. A boolean per button would allow both to be pending at once, which makes no sense for a screen that can only go one way. An int also fits directly into a `Bundle` for rotation.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It comes from the platform, so no library is added. In `onReceive` I do not trust the broadcast's extras. I call the same `Utils.DETECT_INTERNET_CONNECTION` the buttons already use, so "online" means exactly what it means for a tap. Only if a destination is pending and that check passes does the receiver open the screen.

The code suggests a few other ways to do this. One is to poll with a handler while offline. That wastes work and adds a delay for no gain, because the system already announces connectivity changes. Another is to register the receiver in `onCreate` and unregister it in `onDestroy`. That is wrong for this screen. `go_To_Login_Screen` starts the login screen without finishing this one, so this activity stays alive underneath. A receiver that lives as long as the activity could fire while the user is on another screen and push an unexpected activity on top. Registering in `onResume` and unregistering in `onPause` limits automatic navigation to the time the entry screen is actually in front.

Opening the pending screen goes through one private helper, `open_Pending_Destination`. It copies the pending value into a local, resets the field to none, and then calls the existing `go_To_Login_Screen` or `go_To_Register_User_Screen`. Resetting before navigating matters. When the user presses Back from the login screen, `onResume` runs again and registers the receiver. Because `CONNECTIVITY_ACTION` is sticky, `onReceive` fires right away. A field still set to login would relaunch the login screen in a loop. With the field at none, the receiver does nothing.

That sticky delivery also helps. If a tap was made offline and the user rotates the device or briefly leaves and comes back once online, registering in `onResume` delivers the current state at once. The waiting destination then opens without a fresh network event. For rotation, `onSaveInstanceState` writes the int under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to none. I put the restore right after `ButterKnife.inject` so the rest of `onCreate` (the status bar handling) is untouched.

The buttons need small changes. In the offline branch each one sets `pendingDestination` to its own destination before showing the toast. The toast call and its text stay exactly as they are. In the online branch each one resets `pendingDestination` to none before navigating. Otherwise this sequence would go wrong: tap sign-up offline, connection returns while a dialog covers the screen, then tap login online. The stale sign-up value would linger and fire on the next resume. If the user taps login offline and then sign-up offline, the later tap wins, which matches what they most recently asked for.

Here is an example of the current behaviour. The device is offline and the user taps Log in. `DETECT_INTERNET_CONNECTION` returns false, the toast appears, and the activity state does not change. A minute later Wi-Fi connects and nothing happens; the user sits on the entry screen until they tap again. With the change, the same tap shows the same toast and sets `pendingDestination` to login. When Wi-Fi connects, the connectivity broadcast reaches `onReceive` and `DETECT_INTERNET_CONNECTION` now returns true. The field is reset to none and `Login_Activity` starts through the unchanged `go_To_Login_Screen`.

A second example is an online tap on Sign up. Today it calls `go_To_Register_User_Screen` directly. With the change it first sets the field to none, which it most likely already was, and then makes the same call, so the outcome is identical. When the user comes back, the sticky broadcast reaches a receiver with nothing pending, so it does nothing.

The class comment at the top says that without a connection the screen "shows the no-internet toast and stays on this screen". That is still true at the moment of the tap, but it no longer tells the whole story, so I extend it to say the choice is remembered and opened once a connection appears while the screen is in front. The inline comment in `login_button_One`, "No screen is started without a connection", is still accurate and stays. I need new imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. No public method changes its name or signature. The splash screen keeps starting this activity by class as before, and the test harness that launches it with a null intent gets the same activity. With no saved state, `pendingDestination` simply starts at none.

For tests, the existing test launches this activity, so a case can probably be built on that. Simulate no connection, call `login_button_One`, and assert that no activity was started. Then restore the connection, deliver a connectivity broadcast, and assert that `Login_Activity` is the next started activity. A second case should check that an online tap followed by a resume does not start a second activity. That pins down the reset-before-navigate ordering. A third should check that the pending value survives a save and restore of instance state. Whether the harness can fake connectivity and deliver the broadcast still has to be checked.

@@ -2,12 +2,18 @@
  * Shows an entry screen with a login button and a sign-up button. onCreate sets the layout, binds
  * views and click handlers through ButterKnife, and tints the status bar. Each button first checks
  * for an internet connection. With a connection it starts Login_Activity or
- * Register_User_Activity; without one it shows the no-internet toast and stays on this screen.
+ * Register_User_Activity; without one it shows the no-internet toast and stays on this screen,
+ * but remembers which button was tapped (also across rotation) and opens that screen as soon as
+ * a connection becomes available while this screen is in the foreground.
  */
 package com.app.daewoocab.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +33,26 @@
     Button _Login_Button_One;
     Button _Sing_Up_Button_One;
 
+    /* Remembers which screen the user asked for while offline, so it can be opened once the
+       connection comes back. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_SIGN_UP = 2;
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+
+    int pendingDestination = PENDING_NONE;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(pendingDestination != PENDING_NONE
+                    && Utils.DETECT_INTERNET_CONNECTION(App_Introduction_Activity.this))
+            {
+                open_Pending_Destination();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +60,11 @@
         // Injection must come after setContentView, because the required views are looked up in
         // the inflated layout. Calling it earlier would fail to find them.
         ButterKnife.inject(App_Introduction_Activity.this);
+
+        if(savedInstanceState != null)
+        {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, PENDING_NONE);
+        }
 
         /*making statusbar color change according to app*/
 
@@ -53,6 +84,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only listen while this screen is in front, so a returning connection never pushes a
+        // screen on top of another activity.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
+    }
+
     public void login_button_One()
     {
 
@@ -63,12 +114,14 @@
         if(Utils.DETECT_INTERNET_CONNECTION(App_Introduction_Activity.this))
         {
 
+            pendingDestination = PENDING_NONE;
             go_To_Login_Screen();
 
         }
 
         else
         {
+            pendingDestination = PENDING_LOGIN;
             Utils.TOAST_NO_INTERNET_CONNECTION(App_Introduction_Activity.this,""+getResources().getString(R.string.no_internet_connection));
         }
 
@@ -82,11 +135,13 @@
 
         if(Utils.DETECT_INTERNET_CONNECTION(App_Introduction_Activity.this))
         {
+            pendingDestination = PENDING_NONE;
             go_To_Register_User_Screen();
         }
 
         else
         {
+            pendingDestination = PENDING_SIGN_UP;
             Utils.TOAST_NO_INTERNET_CONNECTION(App_Introduction_Activity.this,""+getResources().getString(R.string.no_internet_connection));
         }
 
@@ -113,6 +168,23 @@
         startActivity(intent);
     }
 
+    /*****************************  OPEN THE SCREEN ASKED FOR WHILE OFFLINE  *******************************************/
+    private void open_Pending_Destination()
+    {
+        // Cleared before navigating, so coming back to this screen does not open it again.
+        int destination = pendingDestination;
+        pendingDestination = PENDING_NONE;
+
+        if(destination == PENDING_LOGIN)
+        {
+            go_To_Login_Screen();
+        }
+        else if(destination == PENDING_SIGN_UP)
+        {
+            go_To_Register_User_Screen();
+        }
+    }
+
 
 
 
